The sender ids that count as system or notice are kept in two separate lists, and the ids that belong to both groups have to be written in each. Nothing ties the two copies together, so someone adding or retiring a dual id can update one list, miss the other, and quietly get a half-classified sender. Please make each id appear in one place only, with its group membership readable there. Every id must classify exactly as it does today, including null and empty ids, and the existing public checks must keep their names and signatures.

The class answers two questions about a sender id, whether it is a system id and whether it is a notice id, and isSpecialId is the union of the two. Today each question has its own string switch. The groups are not disjoint: "22", "23", "24", "-24" and "-25" have a case label in both isNoticeType and isSystemType. The file header admits the overlap in prose, but nothing in the code expresses it.

That is the real weakness. If a new id should be in both groups, the author has to remember two edits in two methods. Forgetting one still compiles, and isSpecialId still returns true because one of the two lists matches, so the mistake stays hidden from every caller that asks only the combined question. It would surface only where someone asks for one group by itself. Retiring a dual id has the mirror problem: dropping it from one list leaves isSpecialId true.

I want one table of ids in which membership is the value, not the position. A private groupsOf that returns a small bit set does this: GROUP_SYSTEM is 1, GROUP_NOTICE is 2, and an id in both returns the two combined. The three public methods then become questions about that result. The overlap turns into its own block of labels, so a reader sees the dual ids together without comparing two lists.

I considered two static sets of strings, which would be shorter to query, but they keep the duplication: a dual id would still be written twice. A map from id to groups would work, but it needs static initialisation and brings in questions such as how a null key behaves. An enum with a BOTH value is close to the bit set, yet each check would then have to compare against two values. A string switch is already how these methods are written, and it has a further benefit: a duplicate case label in one switch is a compile error, so an id cannot be listed twice with conflicting groups.

Null handling needs care because the present methods differ. isSystemType returns false for null and for the empty string through TextUtils.isEmpty. isNoticeType has no such check, so switching on null throws a NullPointerException, and isSpecialId inherits that once isSystemType has said false. I keep all of this. The isEmpty guard stays in isSystemType ahead of the lookup, and groupsOf switches on its argument directly, so isNoticeType and isSpecialId still throw for null. Making them lenient may be worth discussing, but it would change what callers get and has no place in a restructuring. The comment in isSpecialId explains the throw in terms of the old two-step path, so it has to be reworded, as does the one in isSystemType that speaks of a switch in that method.

Take "22". Under the present lines isSystemType finds it in its list and returns true, and isNoticeType finds it in the other list and returns true. Under the new lines groupsOf("22") is 3; masking with GROUP_SYSTEM gives 1 and with GROUP_NOTICE gives 2, both non-zero, so both checks are still true. Take "1000". Today isSystemType returns false, isNoticeType returns true, and isSpecialId is true through its second operand. Under the new lines groupsOf("1000") is 2, so the system mask gives 0, the notice mask gives 2, and isSpecialId is true because the value is not GROUP_NONE.

The empty string reaches groupsOf from isNoticeType and isSpecialId, matches no label, and yields GROUP_NONE, so both return false as they do now. An id in neither list, such as an ordinary user's, takes the same path. Matching is still exact string comparison, so " 22" with a leading space remains an ordinary id, just as before.

Callers should notice nothing. Conversation code asks isSpecialId about sender and target ids, and the recent contacts screen asks isSystemType and isNoticeType separately and joins the answers itself, so all three methods have to stay public with the same signatures. The group constants and groupsOf stay private, because no caller needs the raw bits and exposing them would invite a second way of asking the same question. The header comment should also say where the ids now live, since that is the first thing a person adding one will look for.

A test should pin the classification as a table: each dual id true for both checks, "11", "21", "1000", "1001" and "4806" true for notice and false for system, and ids such as "10" and "20" the other way round. It should assert that isSpecialId equals the union for every one of them and is false for an unlisted id. Separate cases should cover the empty string giving false everywhere, null giving false from isSystemType, and null throwing from the other two. As isSystemType relies on TextUtils, a plain JVM test probably needs a working stand-in for that Android class.

@@ -2,7 +2,7 @@
  * Classifies senders and message contents. Fixed sender-id strings are sorted into system and
  * notice groups, and isCustomContent recognises the app's custom message classes with instanceof.
  * The two id groups overlap: 22, 23, 24, -24 and -25 are in both. isSpecialId is true for an id in
- * either group.
+ * either group. Each id is listed once, in groupsOf, together with every group it belongs to.
  */
 package app.chat2;
 
@@ -22,10 +22,14 @@
 import io.rong.imlib.model.MessageContent;
 
 public class MessageTypeChecker {
+    // Bits returned by groupsOf. An id that is in both groups carries both bits.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_SYSTEM = 1;
+    private static final int GROUP_NOTICE = 1 << 1;
+
     public static boolean isSpecialId(String senderId) {
-        // Callers must pass a non-null id. isSystemType returns false for null, and isNoticeType
-        // then switches on it, which throws.
-        return isSystemType(senderId) || isNoticeType(senderId);
+        // Callers must pass a non-null id. groupsOf switches on it, which throws for null.
+        return groupsOf(senderId) != GROUP_NONE;
     }
 
     public static boolean isCustomContent(MessageContent messageContent) {
@@ -46,25 +50,20 @@
         // Unlike isSystemType, there is no empty check here; an empty string falls through to
         // false. Example: "11" and "1000" are notices only, while "22" is both a notice and a
         // system id.
-        switch (senderId) {
-            case "11":
-            case "21":
-            case "22":
-            case "23":
-            case "24":
-            case "-24":
-            case "-25":
-            case "1000":
-            case "1001":
-            case "4806":
-                return true;
-        }
-        return false;
+        return (groupsOf(senderId) & GROUP_NOTICE) != 0;
     }
 
     public static boolean isSystemType(String senderId) {
-        // Null and empty ids both return false before the switch is reached.
+        // Null and empty ids both return false before groupsOf is reached.
         if (TextUtils.isEmpty(senderId)) return false;
+        return (groupsOf(senderId) & GROUP_SYSTEM) != 0;
+    }
+
+    /*
+     * The only list of special ids. Add a new id under the block for its group, or under the last
+     * block if it is both a system and a notice id. Throws for a null id.
+     */
+    private static int groupsOf(String senderId) {
         switch (senderId) {
             case "2":
             case "4":
@@ -76,13 +75,20 @@
             case "12":
             case "13":
             case "20":
+                return GROUP_SYSTEM;
+            case "11":
+            case "21":
+            case "1000":
+            case "1001":
+            case "4806":
+                return GROUP_NOTICE;
             case "22":
             case "23":
             case "24":
             case "-24":
             case "-25":
-                return true;
+                return GROUP_SYSTEM | GROUP_NOTICE;
         }
-        return false;
+        return GROUP_NONE;
     }
 }
